The adapter only tells the platform about a role when the game is entered. A newly created role is never reported, and level-ups never reach the platform either, so its view of the player's role goes stale as soon as the character levels. Payment orders take the role only from the product, so an order is sent with empty role data whenever the game leaves those product fields blank. The adapter should keep track of the current role, report it on creation and on every level change, and use it to fill gaps in the role data of a payment. That role must be dropped on logout, when a different account logs in, and when another server is selected.

Right now the role fields mRoleId, mRoleName, mRoleLevel and mServerId are declared but never written or read. mServerName is only ever assigned. The platform hears about a role in one place only: logEnterGame calls submitRoleInfoToVivo with the arguments it was given. logCreateRole just stores serverName and logs. logRoleLevel just logs with mUid and the server id. So the platform sees a role the first time the game is entered and never again until the next entry. Every level gained in between is invisible to it.

The cause is easy to see. logRoleLevel gets only a level and a server id, while VivoRoleInfo needs a role id, a role name and a server name as well. Without something that remembers the role from the earlier create-role or enter-game log, logRoleLevel has nothing to report with. The unused fields look like they were meant to hold that memory, so the fix is to actually use them as the adapter's record of the current role.

The same gap shows up in payment. getRoleInfoBean builds the role part of the order from productInfo.level, productInfo.roleId and productInfo.serverId and nothing else. Take a product with an empty level and roleId and serverId "1". Today that gives RoleInfoBean("", "", "", "", "", "", "1"), even though the adapter has already been told which role is playing. With a kept role r1 at level 11 on server 1, the new code gives RoleInfoBean("", "", "11", "", "r1", "", "1"). A product value that is filled in still wins. The kept value is only used when the product field is empty, so a game that already fills those fields sends exactly what it sends today.

That fallback must not invent data when there is no role. mRoleLevel starts at "1". If the fallback checked only for an empty product level, an order placed before any role log would switch from "" to "1". So the fallback runs only when a role is kept, meaning mRoleId is not empty. I put that test in one small helper so logRoleLevel and the reporting helper use the same rule.

To keep the logs and the platform consistent, I am adding a few private helpers next to submitRoleInfoToVivo. One stores a full role and normalises nulls to empty strings. It also turns an empty level into "1", since a role with no level reported is at the first level. One resets every field to its starting value. One reports the kept role through the existing submitRoleInfoToVivo, and does nothing when no role is kept. Having all storing and reporting go through these helpers stops each log method from building VivoRoleInfo in its own way.

logEnterGame stores the role it is given, then calls submitRoleInfoToVivo with its own arguments exactly as before, then queries missed orders with mOpenId. What is reported on entry does not change at all. The only difference is that the role is now remembered. I considered reporting the kept copy there instead. But that would turn an empty level into "1" in the report, which changes what the platform receives on entry, and the task does not ask for that.

logCreateRole stores the new role at level "1" and reports it after the log call, so the platform knows the role before the game is entered. The stored server name still comes from serverName, so the existing assignment to mServerName is kept, now through the helper. The log call still receives roleName, mUid and serverId in the same order.

logRoleLevel still logs first, with the same arguments. After that it updates the kept level and reports only when three things hold: a role is kept, the new level is not empty, and the server id is empty or equals the kept server. Suppose the game entered with role r1, name n, level 10, server 1 and server name S1, and then calls logRoleLevel("11", "1"). Today only the log call happens and the platform keeps level 10. With the change, mRoleLevel becomes "11" and VivoRoleInfo(r1, "11", n, "1", S1) is reported. If the call names server "2" instead, nothing is reported and the kept level stays "10". Applying that level to a role on another server would be wrong.

The kept role has to die when the player it belongs to goes away. onVivoAccountLogout clears it before passing the logout on. In onVivoAccountLogin, a login with an openId different from the non-empty previous mOpenId clears it before the new ids are stored. Logging in again with the same account keeps the role. That is harmless, because the next enter-game log overwrites it anyway. The paid-game authentication failure in logLoginFinish fires mUserListener.onLogout directly, not through the platform callback, so it also needs to clear the role. It clears it even when no user listener is set, because the session is treated as over either way.

logSelectServer gets a smaller rule. A server id that is not empty and differs from the kept mServerId clears the role, because the kept role belongs to another server. It does not store the new server id, because the role on the new server is unknown until the next create-role or enter-game log. Selecting the same server keeps the role. The very first selection, with mServerId still empty, clears a role that is already empty, so nothing happens.

Some alternatives I ruled out. One is to report level changes straight from the parameters of logRoleLevel with empty strings for the missing parts. That would overwrite the platform's known name and id with blanks. Another is to give logRoleLevel more parameters, but that would break the SsjjFNAdapter override. Keeping the state in the fields that already exist avoids both problems. mRoleName does not go into RoleInfoBean, because the meaning of that bean's empty arguments is not something this change should decide.

There are a few edge cases. Null role ids and names become empty strings, so the String.equals and TextUtils checks are safe. The product fields are probably plain strings, as they are already concatenated and passed to RoleInfoBean. An account switch cannot leak the old role into the first payment of the new account, because it is cleared on login. The order amount, callback info and every log call keep their present values and order.

A test should pin down several things. logRoleLevel on the kept server reports a VivoRoleInfo carrying the new level and the kept id, name and server name. A different server, or no kept role, reports nothing. logCreateRole reports level "1". Logout, an account switch and a server change all empty the fallback, so getRoleInfoBean returns the product values unchanged afterwards. A product with filled role fields gives the same bean as today.

@@ -76,6 +76,12 @@
     private boolean isFromVivoGame = false;//是否由vivo游戏中心跳入
     private boolean isJumpFromVivoGame = false;
 
+    /**
+     * The role currently in play, kept from the create-role and enter-game logs so that level
+     * changes and payments can carry the full role. It is emptied on logout, when another account
+     * logs in, and when a different server is selected. mRoleLevel starts at "1" because a new role
+     * reports no level.
+     */
     private String mRoleId = "";
     private String mRoleName = "";
     private String mRoleLevel = "1";
@@ -116,6 +122,10 @@
                 VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
                     @Override
                     public void onVivoAccountLogin(String name, String openId, String authToken) {
+                        // A different account than the previous one must not inherit its role.
+                        if (!TextUtils.isEmpty(mOpenId) && !mOpenId.equals(openId)) {
+                            clearRoleInfo();
+                        }
                         // The platform openId serves as both ids. If no user listener is set, the
                         // login is dropped rather than queued.
                         mOpenId = openId;
@@ -127,6 +137,7 @@
 
                     @Override
                     public void onVivoAccountLogout(int i) {
+                        clearRoleInfo();
                         if (mUserListener != null) {
                             mUserListener.onLogout();
                         }
@@ -353,9 +364,25 @@
     }
 
     public RoleInfoBean getRoleInfoBean(SsjjFNProduct productInfo) {
-        // Only level, roleId and serverId come from the product. The other four arguments are
-        // empty strings.
-        return new RoleInfoBean("", "", productInfo.level, "", productInfo.roleId, "", productInfo.serverId);
+        // Only level, roleId and serverId come from the product. When a role is kept, an empty
+        // product value falls back to the kept one; a filled product value always wins. The other
+        // four arguments are empty strings.
+        boolean useKept = hasRoleInfo();
+        String level = productInfo.level;
+        String roleId = productInfo.roleId;
+        String serverId = productInfo.serverId;
+        if (useKept) {
+            if (TextUtils.isEmpty(level)) {
+                level = mRoleLevel;
+            }
+            if (TextUtils.isEmpty(roleId)) {
+                roleId = mRoleId;
+            }
+            if (TextUtils.isEmpty(serverId)) {
+                serverId = mServerId;
+            }
+        }
+        return new RoleInfoBean("", "", level, "", roleId, "", serverId);
     }
 
     @Override
@@ -404,6 +431,8 @@
                 public void verifyFailed(int code) {
                     LogUtil.i("鉴权失败：" + code);
                     //鉴权失败后，调用以下退出游戏操作
+                    // The session ends, so the kept role goes with it.
+                    clearRoleInfo();
                     if (mUserListener != null) {
                         Toast.makeText(mActivity, "付费鉴权失败，code: " + code, Toast.LENGTH_SHORT).show();
                         mUserListener.onLogout();
@@ -415,25 +444,39 @@
 
     @Override
     public void logSelectServer(String roleLevel, String userName, String serverId) {
+        // A kept role belongs to its server, so choosing another server drops it. The new server's
+        // role is only known once it is created or entered.
+        if (!TextUtils.isEmpty(serverId) && !serverId.equals(mServerId)) {
+            clearRoleInfo();
+        }
         // The uid passed is mUid, so its value depends on whether logLoginFinish has run.
         SsjjFNLogManager.getInstance().logSelectServer(roleLevel, mUid, userName, serverId);
     }
 
     @Override
     public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
-        // Stores serverName. The log call receives roleName, mUid and serverId.
-        mServerName = serverName;
+        // Keeps the new role at level 1, serverName included. The log call receives roleName, mUid
+        // and serverId, and the role is then reported so the platform knows it before game entry.
+        saveRoleInfo(roleId, roleName, "1", serverId, serverName);
         SsjjFNLogManager.getInstance().logCreateRole(roleName, mUid, serverId);
+        reportCurrentRoleInfo();
     }
 
     @Override
     public void logRoleLevel(String roleLevel, String serverId) {
         SsjjFNLogManager.getInstance().logRoleLevel(roleLevel, mUid, serverId);
+        // Level changes are reported only for the kept role on its own server. Without a kept role
+        // there is no id or name to send, and a level for another server does not belong to it.
+        if (hasRoleInfo() && !TextUtils.isEmpty(roleLevel)
+                && (TextUtils.isEmpty(serverId) || serverId.equals(mServerId))) {
+            mRoleLevel = roleLevel;
+            reportCurrentRoleInfo();
+        }
     }
 
     @Override
     public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
-        mServerName = serverName;
+        saveRoleInfo(roleId, roleName, roleLevel, serverId, serverName);
 
         // Reports the role to the platform on every game entry, then queries unfinished orders for
         // the platform account by mOpenId.
@@ -520,6 +563,48 @@
     private void submitRoleInfoToVivo(String roleId, String roleLevel, String roleName,String serverId,String serverName) {
         final VivoRoleInfo roleInfo = new VivoRoleInfo(roleId, roleLevel, roleName, serverId, serverName);
         VivoUnionSDK.reportRoleInfo(roleInfo);
+    }
+
+    /**
+     * Keeps the given role as the current one. Nulls become empty strings and an empty level
+     * becomes "1".
+     */
+    private void saveRoleInfo(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+        mRoleId = roleId == null ? "" : roleId;
+        mRoleName = roleName == null ? "" : roleName;
+        mRoleLevel = TextUtils.isEmpty(roleLevel) ? "1" : roleLevel;
+        mServerId = serverId == null ? "" : serverId;
+        mServerName = serverName == null ? "" : serverName;
+    }
+
+    /**
+     * Forgets the kept role and puts every role field back to its starting value.
+     */
+    private void clearRoleInfo() {
+        mRoleId = "";
+        mRoleName = "";
+        mRoleLevel = "1";
+        mServerId = "";
+        mServerName = "";
+    }
+
+    /**
+     * A role counts as kept once it has an id.
+     */
+    private boolean hasRoleInfo() {
+        return !TextUtils.isEmpty(mRoleId);
+    }
+
+    /**
+     * Reports the kept role to the platform, or does nothing when no role is kept.
+     */
+    private void reportCurrentRoleInfo() {
+        if (!hasRoleInfo()) {
+            LogUtil.i("no role kept, skip reporting role info");
+            return;
+        }
+        LogUtil.i("report role info: " + mRoleId + "," + mRoleLevel + "," + mServerId);
+        submitRoleInfoToVivo(mRoleId, mRoleLevel, mRoleName, mServerId, mServerName);
     }
 
 
